When a touch gesture on the saturation/value picker is cancelled instead of released, the color applied by the last move stays on the theme slot and in the keyboard preview. No undo entry is recorded for it, and undo is not enabled. The undo history then no longer matches what the user sees: a drag cut short by the system cannot be undone the way a finished drag can. A cancelled drag should be recorded for undo exactly like a released one, using the color it actually left behind. A cancel that arrives before any color was applied should still do nothing.

The listener handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action returns false straight away, and the comment above that check says cancel changes nothing. The cancel branch itself does change nothing. The earlier events of the same gesture, though, already changed a lot. Each DOWN and MOVE maps the touch to saturation and value, calls setCustomThemeValues with the resulting color for mCurrentSelectedListItem, and refreshes the keyboard preview. The color is committed to the theme as the finger moves. Only the undo bookkeeping waits for the end of the gesture: the ACTION_UP block pushes the final slot/color pair and calls enableUndoOption(true).

So when the gesture ends with ACTION_CANCEL, the theme keeps the last moved-to color but the stack never gets its closing entry. This happens, for example, when a parent view intercepts the drag or the window loses focus mid-gesture. Take a 200 by 100 picker. A touch down at (50, 25) applies saturation 0.25 and value 0.75. A move to (100, 50) applies saturation 0.5 and value 0.5, call that color C2. Then a cancel arrives. Today, if this was the first change in the tab, the stack holds only the pre-change color and the undo option is never enabled, while the preview shows C2. If it was a later change, the top of the stack is the previous gesture's color, which does not describe what is on screen. After the fix, the cancel pushes the pair of that slot and C2 and enables undo, which is exactly what a release at (100, 50) would have done.

The cancel event's own coordinates should not be used. They are not a position the user chose, and applying them would move the target and change the color one more time as the gesture is abandoned. The correct color to record is the one the last DOWN or MOVE actually applied. I therefore remember, right after setCustomThemeValues, the slot and color that were applied and a flag saying this gesture has applied something. The cancel branch uses those remembered values. It runs before the generic filter and does not touch the picker or the theme again.

The push itself now happens in two places, the release and the cancel. I move the allocation of tempUndoArr, the push onto mUndoStack and the enableUndoOption call into one private helper that both use. The helper also clears the gesture flag, so a second cancel, or a cancel after a release, cannot push the same color twice. The release path keeps its behaviour: it passes mCurrentSelectedListItem and col as before, so the pushed pair and the enabling of undo are unchanged. tempUndoArr still ends up referencing the last pushed pair, which matches its comment.

A simpler option would be to treat ACTION_CANCEL as another ACTION_UP in the existing condition. That would run the whole mapping with the cancel coordinates, move the target and possibly apply a color the user never dragged to, so I reject it. Another option is to push an undo entry on every MOVE, which makes cancel irrelevant. That would flood the stack, and the code deliberately avoids it, as its comment about one entry per drag says.

Several edge cases need care. A cancel with no preceding applied color, such as a stray cancel delivered right after the listener is attached, finds the flag false. It returns false just as it does today, with no push and no change to undo. A normal DOWN…UP gesture sets the flag on every applied event and clears it in the helper on release, so the following cancel-free gestures behave as before. If a gesture somehow never ends, the next DOWN overwrites the remembered slot and color in the same call, because it applies a color before anything else can read them. The first-change-in-tab push stays where it is. A cancelled gesture has by definition run at least one DOWN, so that entry already exists when the cancel arrives. I record the slot at application time rather than reading mCurrentSelectedListItem at cancel time, so the pair matches the slot that was actually recolored.

The cancel branch returns true when it records something. The old code returned false for every cancel. That return value hardly matters for a cancel, but false stays for the no-op case so nothing else shifts. No other action's return value changes.

Comments that become false need updating. The header says undo entries are pushed on every touch release, and the filter comment says cancel changes nothing. The comment on the release block says only the release pushes the final color. All three now mention cancellation. The constructor and the way the dialog attaches the listener stay the same.

A test should drive DOWN at (50, 25), MOVE at (100, 50) and CANCEL on a measured 200 by 100 view. The stack top should be the selected slot with the color for saturation 0.5 and value 0.5, and undo should be enabled. The same sequence ending in UP should give the same top entry. A lone CANCEL should leave the stack untouched, and a second CANCEL after the first should not add another entry.

@@ -3,7 +3,7 @@
  * or up event maps the touch point to saturation and value, moves the picker target, and applies
  * the resulting color to the selected theme slot, updating the keyboard preview. It also records
  * undo entries on the dialog's shared undo stack: the color before the first change in a tab, and
- * the new color on every touch release.
+ * the new color on every touch release, or on cancellation the last color the gesture applied.
  */
 package app.support;
 
@@ -17,6 +17,13 @@
      * Reused scratch reference; each push gets a freshly allocated pair of slot index and color.
      */
     int[] tempUndoArr;
+    /**
+     * True between the first color applied by a gesture and the gesture's release or cancel.
+     */
+    private boolean mGestureApplied;
+    /** Slot and color most recently applied by the current gesture. */
+    private int mLastAppliedSlot;
+    private int mLastAppliedColor;
     final CustomizationDialog customizationDialog;
 
     SatValTouchListener(CustomizationDialog customizationDialog) {
@@ -25,7 +32,16 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         final int action = event.getAction();
-        // Other actions, such as cancel, return false and change nothing.
+        // A cancelled gesture keeps the color its last down or move applied, so that color is
+        // recorded for undo just as a release would record it; the cancel's coordinates are ignored.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            if (!mGestureApplied) {
+                return false;
+            }
+            pushReleaseUndo(mLastAppliedSlot, mLastAppliedColor);
+            return true;
+        }
+        // Other actions return false and change nothing.
         if ((action != MotionEvent.ACTION_MOVE) && (action != MotionEvent.ACTION_DOWN) && (action != MotionEvent.ACTION_UP))
         {
             return false;
@@ -63,23 +79,36 @@
         int col = customizationDialog.getColor();
         // 2. Apply the current color to the theme
         customizationDialog.mTheme.setCustomThemeValues(col, customizationDialog.mCurrentSelectedListItem);
+        // Remember what this gesture applied, in case it ends in a cancel rather than a release.
+        mGestureApplied = true;
+        mLastAppliedSlot = customizationDialog.mCurrentSelectedListItem;
+        mLastAppliedColor = col;
         // 3. Update the keyboard and font colors
         customizationDialog.mCustomizationActivity.changeKeyboardAndFontColors();
         // 4. Update the background preference for item 2
         if (customizationDialog.mCurrentSelectedListItem == KPTAdaptxtTheme.SLOT_KEYBOARD_BG) {
             customizationDialog.mCustomizationActivity.setBgpreference(1);
         } // 5. On touch up, push the new color for undo
-        // Only the release pushes the final color, so a drag adds one undo entry instead of one
-        // per move.
+        // Only the end of a gesture (this release, or a cancel as handled above) pushes the final
+        // color, so a drag adds one undo entry instead of one per move.
         if (action == MotionEvent.ACTION_UP) {
-            tempUndoArr = new int[2];
-            tempUndoArr[0] = customizationDialog.mCurrentSelectedListItem;
-            tempUndoArr[1] = col;
-            customizationDialog.mUndoStack.push(tempUndoArr);
-            customizationDialog.enableUndoOption(true);
+            pushReleaseUndo(customizationDialog.mCurrentSelectedListItem, col);
         }
 
         return true;
     }
 
+    /**
+     * Records the color a finished gesture left on the given slot and enables undo. Called once per
+     * gesture, on release or on cancel.
+     */
+    private void pushReleaseUndo(int slot, int color) {
+        tempUndoArr = new int[2];
+        tempUndoArr[0] = slot;
+        tempUndoArr[1] = color;
+        customizationDialog.mUndoStack.push(tempUndoArr);
+        customizationDialog.enableUndoOption(true);
+        mGestureApplied = false;
+    }
+
 }
